EsocItemS1010 shares its version timestamp with whoever sets or reads it. Timestamp is mutable, so code that adjusts the object it passed in, or the one it got back, silently changes the version the item holds, although nobody set a new one. Optimistic locking rests on that value, so a stray change can cause a false conflict or weaken the check. An item's version should change only through setDataAtualizacao, with value and precision kept exactly and null still accepted. Callers will notice that the getter no longer returns the same instance they set.

The setter stores the Timestamp reference it receives and the getter returns that same reference. For an immutable type this would be harmless, but java.sql.Timestamp has setTime and setNanos, so anyone holding the reference can rewrite the item's state without touching the item. Here the property is the one marked with @Version, so the state at risk is what optimistic locking compares, not a plain descriptive date.

A small case shows it. A caller creates a Timestamp of 1000 milliseconds, passes it to setDataAtualizacao, then calls setTime(5000L) on its own variable. Today getDataAtualizacao().getTime() on the item gives 5000, although the setter ran once, with 1000. The other direction fails too: calling setTime(5000L) on the getter's result also moves the item to 5000. With copies taken on both sides, the item answers 1000 in both cases.

The consequence is worst for a detached item that is later reattached, since its own version value is then compared with the row. A shifted value looks like a concurrent change that never happened, and one that happens to land on a newer value could hide a real one. For a managed item Hibernate probably holds the same object it handed to the setter as its expected version, which would make an in-place change just as harmful; that detail depends on the Hibernate version and I do not lean on it. Sharing one instance between items is also a realistic pattern: ServiceEsocFechamentoFolhaTest fills an item's version from the constant ServiceESocialAuxTest.VERSAO, so today one careless setTime on that item's version would alter the constant as well.

Copying in only one accessor would leave half the hole open. A copy in the setter protects against the caller's variable but still hands out the internal object on reading; a copy in the getter does the reverse. I therefore want both, going through one small private helper so the two cannot drift apart. Changing the property to an immutable or numeric type would remove the problem at its root, but it would alter the accessor signatures that callers compile against and possibly the DATA_ATUALIZACAO column, which is far too much for this fault.

The copy has to be exact. Building a Timestamp from getTime() alone keeps only milliseconds: a value of 1000 milliseconds whose nanos are set to 123456789 reports getTime() as 1123, and a Timestamp built from that has nanos of 123000000. That copy is not equal to its source, and for a version column such a loss would itself produce false conflicts. So the helper also carries the nanos across, and the result equals the source under Timestamp.equals. I prefer this to clone() because it always yields a plain java.sql.Timestamp, even if a driver supplies its own subclass.

Null needs explicit care. An item that has not been saved normally has no version, and both accessors accept and return null at present. The helper passes null straight through, so new items keep behaving that way and no exception appears while an entity is being populated.

The mapping annotations stay on the getter with the same values, and both public signatures are unchanged, so existing callers still compile and read equal values. What differs is identity: two successive reads give distinct but equal objects, and changing a returned one no longer affects the item. Dirty checking should be unaffected, since Hibernate compares timestamps by value. Anyone who really means to replace the version still calls the setter. Equality and hashing rest on identificador alone, so they play no part here. The class description should state the new guarantee, because it already explains what the timestamp is for.

A test should pin four things: changing the passed Timestamp after setting leaves the item's version alone; changing the returned one does too; a version with nanos of 123456789 comes back equal to its source; and null set is null read. The first two fail against the present accessors, while the nanos case guards the copy itself against a later simplification.

@@ -3,7 +3,8 @@
  * FeriasColaborador and a MovimentoFolha record. All three links are lazy many-to-one
  * associations, and their join columns accept null, so each link may be absent. A timestamp
  * version column provides optimistic locking, so concurrent edits of the same row are detected at
- * flush. Equality and hashing use identificador alone.
+ * flush. That timestamp is copied on its way in and out, so the version an instance holds changes
+ * only through setDataAtualizacao. Equality and hashing use identificador alone.
  */
 package selverio.model.vo;
 
@@ -47,6 +48,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private Long identificador;
+	/**
+	 * The row version used for optimistic locking. Timestamp is mutable, so this instance is never
+	 * shared with callers; both accessors work on copies.
+	 */
 	private Timestamp dataAtualizacao;
 	private FeriasColaborador ferias;
 	private MovimentoFolha movimentoFolha;
@@ -73,15 +78,22 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Returns a copy of the version, or null when there is none yet. Changing the returned object
+	 * does not change the version of this item.
+	 */
 	@Version
 	@Column(name = "DATA_ATUALIZACAO")
 	@DinamycReportMethods(name = "Data Atualizacao")
 	public Timestamp getDataAtualizacao() {
-		return dataAtualizacao;
+		return copiarVersao(dataAtualizacao);
 	}
 
+	/**
+	 * Stores a copy of the given version, so later changes to the argument do not reach this item.
+	 */
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
-		this.dataAtualizacao = dataAtualizacao;
+		this.dataAtualizacao = copiarVersao(dataAtualizacao);
 	}
 
 	/**
@@ -165,4 +177,19 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Makes an independent, equal copy of a version. Null passes through, since an unsaved item
+	 * normally has no version.
+	 */
+	private static Timestamp copiarVersao(Timestamp versao) {
+		if (versao == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(versao.getTime());
+		// getTime stops at milliseconds; without the nanos the copy could differ from the value
+		// stored in the row and cause a false conflict.
+		copia.setNanos(versao.getNanos());
+		return copia;
+	}
+
 }
